The pull-to-refresh drag handling in PullListView is hard to read and relies on dated touch idioms. It switches on the raw action code, marks "no drag in progress" by storing -1 in a float that otherwise holds a screen coordinate, and shares one case between release and cancel, then checks the action a second time inside it. Rework this so the tracking state and the release-versus-cancel rule are explicit and easy to follow. Behaviour must not change: the same touches should refresh, fold the header, or scroll as they do now.

Right now the drag tracking rests on one float, mLastY, with -1 meaning "no drag is being tracked". ACTION_DOWN stores the raw Y. ACTION_MOVE checks mLastY == -1 to decide whether to start tracking, and ACTION_UP and ACTION_CANCEL both write -1 back. That puts two meanings into one field: a coordinate and a flag. The flag is tested with float equality against a value the coordinate could in principle hold. It works, but a reader has to find the field comment to learn what -1 means, and the MOVE branch reads as a coordinate comparison when it is really a state check.

The second awkward spot is the shared UP/CANCEL case. Both labels fall through into one block. That block resets mLastY, checks !mRefreshing && mVisibleHeight > 0, and then calls ev.getAction() == MotionEvent.ACTION_UP again to tell the two apart. The rule is "release may refresh, cancel only folds", and it is spread across a fallthrough, a re-read of the action, and a two-line comment that explains what the code should have made obvious. The switch also uses getAction() directly. The idiom for switching on a touch action is getActionMasked(), which strips the pointer-index bits.

I'll split the meanings. mLastY stays a plain float coordinate with no initial sentinel. A separate boolean, mTracking, records whether a DOWN or MOVE has started a drag since the last UP or CANCEL. ACTION_DOWN sets both. ACTION_MOVE starts tracking when mTracking is false, storing the current raw Y so the first dy is 0, exactly as before. I considered Float.NaN with Float.isNaN as the sentinel. It avoids collisions, but it still hides a state flag inside a coordinate, and the boolean reads more plainly.

For release and cancel, I'll give each label its own case and move the settling logic into a small private method, endDrag(boolean mayRefresh). It clears mTracking and returns early when a refresh is running or the header is not showing (mRefreshing || mVisibleHeight <= 0). Otherwise it calls startRefresh when mayRefresh is set and mVisibleHeight > mHeaderHeight, and folds the header to 0 with the normal hint in every other case. ACTION_UP passes true and ACTION_CANCEL passes false, so the release-versus-cancel rule sits in the call site instead of a second action check. I'll put the method next to the other refresh helpers, after setRefreshTime, since it is about settling the header. I'll also rewrite the comments that described the fallthrough so they describe the split cases.

Behaviour has to stay identical. For ACTION_DOWN, ACTION_MOVE, ACTION_UP and ACTION_CANCEL, getActionMasked() returns the same value as getAction(), because only the pointer actions carry index bits. Neither the old switch nor the new one handles pointer actions, so they still fall to super.onTouchEvent untouched. getActionMasked needs API level 8, which the project probably exceeds by a wide margin, but that is worth a quick check of the minimum SDK. The guard in endDrag is the exact negation of the old !mRefreshing && mVisibleHeight > 0, and the inner condition is the old one with the UP check replaced by the flag. super.onTouchEvent is still returned for every event, and nothing outside onTouchEvent reads mLastY.

A worked example. Take mHeaderHeight as 60 at the top of the list, with a DOWN at raw Y 300 and a MOVE to 420. The MOVE gives dy = 120, and 120 / 1.8 truncates to 66, so mVisibleHeight becomes 66 and the hint switches to ready. An UP then refreshes in both versions. Old path: the fallthrough sees 66 > 60 and getAction() == ACTION_UP. New path: endDrag(true) sees the same. A CANCEL at that point folds the header to 0 in both. The old path fails the action check; the new one passes false. Second case: a MOVE arriving with no prior DOWN. Old code sees mLastY == -1, stores the raw Y and computes dy 0. New code sees mTracking false, does the same, and sets mTracking.

A test should pin down four things. A drag past full height followed by UP calls the refresh listener once. The same drag followed by CANCEL leaves the header hidden and never calls it. A drag short of full height folds on UP. A MOVE with no DOWN moves the header by nothing. One more case: a release while refreshing must leave the full header in place.

No public method changes. setPullRefreshEnable, setPullLoadEnable, disablePullLoad, stopRefresh and stopLoadMore keep their signatures and effects, so the activity and fragment that drive this list are unaffected. The scroll-to-end load-more path does not touch the drag state at all.

@@ -41,9 +41,13 @@
      */
     private int mVisibleHeight;
     /**
-     * -1 means no drag is being tracked.
-     */
-    private float mLastY = -1;
+     * Raw Y of the previous touch event; meaningful only while mTracking is set.
+     */
+    private float mLastY;
+    /**
+     * Whether a drag is being tracked, i.e. a DOWN or MOVE was seen since the last UP or CANCEL.
+     */
+    private boolean mTracking;
     private boolean mRefreshing, mLoading;
     private IXListViewRefreshListener mRefreshListener;
     private IXListViewLoadMore mLoadMoreListener;
@@ -159,6 +163,24 @@
 	mHeaderTime.setText(time);
     }
 
+    /**
+     * Ends the tracked drag and settles a partly shown header. A refresh in progress keeps its
+     * header; otherwise the header starts a refresh when mayRefresh is set and it was pulled past
+     * its full height, and folds away in every other case.
+     */
+    private void endDrag(boolean mayRefresh) {
+	mTracking = false;
+	if (mRefreshing || mVisibleHeight <= 0) {
+	    return;
+	}
+	if (mayRefresh && mVisibleHeight > mHeaderHeight) {
+	    startRefresh();
+	} else {
+	    setHeaderHeight(0);
+	    mHeaderHint.setText(R.string.pull_list_header_normal);
+	}
+    }
+
     private void startLoadMore() {
 	if (mLoadMoreListener == null || mLoading) {
 	    return;
@@ -177,14 +199,16 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
-	switch (ev.getAction()) {
+	switch (ev.getActionMasked()) {
 	case MotionEvent.ACTION_DOWN:
 	    mLastY = ev.getRawY();
+	    mTracking = true;
 	    break;
 	case MotionEvent.ACTION_MOVE:
 	    // A move with no recorded DOWN starts tracking here, so its dy is 0.
-	    if (mLastY == -1) {
+	    if (!mTracking) {
 		mLastY = ev.getRawY();
+		mTracking = true;
 	    }
 	    // dy is positive when the finger moved down since the last event.
 	    float dy = ev.getRawY() - mLastY;
@@ -201,19 +225,12 @@
 	    }
 	    break;
 	case MotionEvent.ACTION_UP:
+	    // Released past the full header height: refresh; otherwise the header folds away.
+	    endDrag(true);
+	    break;
 	case MotionEvent.ACTION_CANCEL:
-	    mLastY = -1;
-	    // A refresh in progress keeps its header; otherwise a partly shown header is settled on
-	    // release, and an ACTION_CANCEL only folds it, even past full height.
-	    if (!mRefreshing && mVisibleHeight > 0) {
-		// Released past the full header height: refresh; otherwise fold the header away.
-		if (mVisibleHeight > mHeaderHeight && ev.getAction() == MotionEvent.ACTION_UP) {
-		    startRefresh();
-		} else {
-		    setHeaderHeight(0);
-		    mHeaderHint.setText(R.string.pull_list_header_normal);
-		}
-	    }
+	    // A cancelled gesture only folds the header, even past full height.
+	    endDrag(false);
 	    break;
 	}
 	// The event is always passed on, so normal scrolling and clicks keep working during a pull.
